The form and search-panel settings on this entity's attributes are padded with argument lists that hold nothing and spread over several lines, so the few values that are really configured are hard to spot. Make these declarations concise, without changing any configured setting.

Each vistaDeABMDeAtributo block here nests annotations that pass no arguments but still open a parenthesis on one line and close it on the next. VistaEnElPanelDeBusqueda, VistaEnElPanelDeResultado and SolapaDeFormulario are all written that way in two of the blocks, and SolapaDeFormulario again in the block that sets campoPorEntidad. A reader has to look inside every pair to learn that it is empty, while the settings that carry a value, such as modoDeInclusionEnElPanelDeVisualizacion or campoPorEntidad, sit among that noise.

In Java an annotation with an empty argument list and the same annotation with no parentheses mean the same thing, so I write the bare form. I do not drop the elements themselves. Leaving out vistaEnElPanelDeBusqueda or solapa would hand the choice to whatever default the enclosing annotation declares, if it has one, and that default may well mean that the attribute is not shown. Nor can I pull the repeated block into a shared constant, because an annotation value cannot refer to a constant holding another annotation. Shortening each occurrence is the simplification that the language allows without touching the annotation types.

Take the block with campoPorEntidad=true. Today, reading its vistaEnElFormulario yields a solapa that is a SolapaDeFormulario with every member at its default, and campoPorEntidad as true. With the bare form it yields exactly the same two values. Likewise, vistaEnElPanelDeBusqueda in the other two blocks is a present annotation with all defaults, both before and after. Where a comma follows a closed pair, it has to move up behind the annotation name, which is the one easy slip, and the compiler catches it.

No member changes, so DocumentoInternoGenerico, which keeps a TipoDeDocumentoInternoGenerico field, compiles as it does now. The generation tooling probably reads these annotations from compiled classes; if any of it parses source text instead, it still has to be checked that it accepts the bare form. A useful test compares the annotation values read from the three attributes against the present ones, in particular that both panels and the solapa are still there.

@@ -98,13 +98,10 @@
 			@ConfiguracionDeCarga(minima=true),
 			vistaDeABMDeAtributo=@VistaDeABMDeAtributo(
 				modoDeInclusionEnElPanelDeVisualizacion=ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR,
-				vistaEnElPanelDeBusqueda=@VistaEnElPanelDeBusqueda(
-				),
-				vistaEnElPanelDeResultado=@VistaEnElPanelDeResultado(
-				),
+				vistaEnElPanelDeBusqueda=@VistaEnElPanelDeBusqueda,
+				vistaEnElPanelDeResultado=@VistaEnElPanelDeResultado,
 				vistaEnElFormulario=@VistaEnElFormulario(
-					solapa=@SolapaDeFormulario(
-					)
+					solapa=@SolapaDeFormulario
 				)
 			)
 		)
@@ -128,13 +125,10 @@
 			@ConfiguracionDeCarga(minima=true),
 			vistaDeABMDeAtributo=@VistaDeABMDeAtributo(
 				modoDeInclusionEnElPanelDeVisualizacion=ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR,
-				vistaEnElPanelDeBusqueda=@VistaEnElPanelDeBusqueda(
-				),
-				vistaEnElPanelDeResultado=@VistaEnElPanelDeResultado(
-				),
+				vistaEnElPanelDeBusqueda=@VistaEnElPanelDeBusqueda,
+				vistaEnElPanelDeResultado=@VistaEnElPanelDeResultado,
 				vistaEnElFormulario=@VistaEnElFormulario(
-					solapa=@SolapaDeFormulario(
-					)
+					solapa=@SolapaDeFormulario
 				)
 			)
 		)
@@ -154,8 +148,7 @@
 			vistaDeABMDeAtributo=@VistaDeABMDeAtributo(
 				modoDeInclusionEnElPanelDeVisualizacion=ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR,
 				vistaEnElFormulario=@VistaEnElFormulario(
-					solapa=@SolapaDeFormulario(
-					),
+					solapa=@SolapaDeFormulario,
 					campoPorEntidad=true
 				)
 			)
